Leaving the wheel-spin screen is not protected against happening twice. A second close tap, or a claimed reward that arrives while the screen is already closing, completes the repository and navigates away again, and each close sends another closed event.

The screen should leave only once. While it is leaving and after it has left, further wheel events and exits should have no effect. The closed event should go out at most once per saved state, and never once a reward has been claimed. If leaving fails partway, the user must still be able to try again.

The screen has two ways out. close() sends WheelSpinClosedEvent, calls spinRepository.complete() and navigates to CloseNavigation. onRewardClaimResult() returns early when result.isClaimed is false, and otherwise calls complete() and navigates in the same way, without the event. Neither function records that an exit has begun, so each call runs its whole sequence no matter what came before it.

That matters because onViewEvent() starts a new coroutine for every WheelSpinEvent and returns before it finishes. Nothing there orders these coroutines or rejects a repeat. complete() is probably a suspending call, and in that case a second coroutine can enter close() while the first is still waiting in it. Even if complete() returns at once, a second tap handled before the screen disappears still repeats everything.

Take a spin whose spinId is 42 and a user who taps close twice. With the present code, the first call sends a closed event for 42, completes the repository and navigates, and the second call does all three again. The result is two closed events, two completions and two navigations to CloseNavigation. The analytics count is wrong, and the second navigation could close more than the wheel, depending on how the navigation is handled.

The mixed case is just as easy to reach. If a result with isClaimed true is waiting in complete() and the user taps close, the present code sends a closed event for a spin whose reward was claimed. The claimed path deliberately leaves that event out, so a claim should take precedence over a later dismissal.

I want one exit sequence that both paths share, guarded by a small state with three values: Open, Leaving and Left. close() moves the state from Open to Leaving with compareAndSet and returns if that fails. It then sends the event, completes, navigates and sets Left. With two taps for spin 42, the first call now does the work and the second does nothing, whether it comes during complete() or after the navigation.

A plain Boolean would block the repeat, but it would have to be reset on failure and left set on success, which makes the cleanup code harder to read. A Mutex would only queue the second caller, which would still need a flag to learn that the work is done. MutableStateFlow is already how this class holds its state, and its compareAndSet is atomic, so it covers the guard without a new dependency or import.

Failure needs care. If complete() throws or the coroutine is cancelled, a state stuck at Leaving would make the screen impossible to close from this view model. A finally block therefore moves Leaving back to Open. After a success the state is already Left, so the same compareAndSet has no effect. The exception itself still propagates to the caller, as it does today, because I catch nothing.

A retry raises the question of the closed event, because it is sent before complete(). If the first attempt fails in complete(), the event is already out, and a second attempt should not send it again. The opened event solves the same problem with a flag in savedStateHandle, so I move that check into a small inline helper and use it for both events. The opened event keeps its existing key, "state:hast_tracked_open", odd spelling included, because saved state may already contain it. It also keeps its order, with the event sent before the flag is set.

For claims, onRewardClaimResult() stores a flag in saved state and then calls close(), which skips the closed event when that flag is set. Storing it, rather than passing a parameter, also covers a claim whose completion fails and is followed by a close tap: the tap completes the repository and leaves without reporting a dismissal. If the claim arrives when a close is already under way, the closed event has already gone out and cannot be taken back, but no second completion or navigation follows.

The exit state itself stays in memory. If it were saved, a view model recreated from a state of Leaving or Left could show a screen that refuses to close. A recreated view model starts at Open, so the user can leave, and the repository is completed again in that case, as it is now. I do not save a completion flag, because I do not know whether a completion from an earlier process still counts for the repository, and skipping the call would be the riskier guess.

onViewEvent() also has to check the state. Guarding only close() would still let some other WheelSpinEvent, probably one that starts a spin, run while the screen is on its way out. I drop every view event unless the state is Open. If an exit fails, the state returns to Open and events are accepted again. One point has to be checked in BaseViewModel: that navigate() keeps its command until the screen collects it. If a command could be lost, a state of Left would no longer allow a second try from the same view model.

The state must be declared above the init block, because the start block launched there may run immediately and could reach close() before a later property is initialised. The descriptions of the class and of onViewEvent() also have to change, since view events are no longer always run. The public signatures stay the same, and the fragment obtains this class through viewModels<WheelSpinViewModel>(), so nothing changes for it.

Tests should use a repository whose complete() can be held open or made to fail. Two overlapping close() calls must give one closed event, one completion and one navigation. A claimed result followed by close() must give no closed event, including when the first completion throws. A close() that fails in complete() and is called again must complete and navigate, with one closed event in total. An unclaimed result must leave the repository untouched and the state Open, and a wheel event sent during a held completion must start nothing.

@@ -2,9 +2,12 @@
  * Drives the wheel-spin screen from a WheelSpinArgument held in saved state. Its UI state combines
  * a loading flag and a spin state, which is restored from saved state or starts Idle, through
  * createContentUiState. Init sends the opened event once per saved state and launches a start
- * block. View events and reward-claim results are each run in viewModelScope by their own block.
- * Closing sends a closed event, completes the repository and navigates away, while a claimed
- * reward completes and closes without sending that event.
+ * block. View events and reward-claim results are each run in viewModelScope by their own block,
+ * except that view events are dropped while the screen is leaving and after it has left.
+ * Closing and a claimed reward share one exit, which completes the repository and navigates away.
+ * Only one exit runs at a time and none runs after one has succeeded, but a failed one can be
+ * tried again. The exit sends a closed event at most once per saved state, and never after a
+ * reward was claimed.
  */
 package co.dortavio.features.wheel.main.presentation.spin
 
@@ -52,6 +55,12 @@
     val isLoading = MutableStateFlow(false)
 
     /**
+     * How far leaving the screen has got. It is kept in memory only, so a recreated view model
+     * starts Open and its screen can still be closed.
+     */
+    private val exitPhase = MutableStateFlow(ExitPhase.Open)
+
+    /**
      * A spin state stored under this key survives view model recreation; without one the wheel
      * starts Idle.
      */
@@ -80,17 +89,29 @@
     init {
         // The saved flag keeps the opened event to one per saved state, even when the view model
         // is recreated.
-        if (savedStateHandle.get<Any>("state:hast_tracked_open") != true) {
+        runOncePerSavedState("state:hast_tracked_open") {
             eventTracker.onEventSent(WheelSpinOpenedEvent(argument.spinId), false)
-            savedStateHandle["state:hast_tracked_open"] = true
         }
         viewModelScope.launch(block = SpinStartBlock(this, null))
     }
 
+    /**
+     * Leaves the screen. Does nothing while another exit is running or after one has succeeded.
+     * When a step throws, the exception reaches the caller and the screen can be closed again.
+     */
     suspend fun close() {
-        eventTracker.onEventSent(WheelSpinClosedEvent(argument.spinId), false)
-        spinRepository.complete()
-        navigate(CloseNavigation)
+        if (!exitPhase.compareAndSet(ExitPhase.Open, ExitPhase.Leaving)) {
+            return
+        }
+        try {
+            sendClosedEvent()
+            spinRepository.complete()
+            navigate(CloseNavigation)
+            exitPhase.value = ExitPhase.Left
+        } finally {
+            // Only an exit that failed or was cancelled is still Leaving here.
+            exitPhase.compareAndSet(ExitPhase.Leaving, ExitPhase.Open)
+        }
     }
 
     suspend fun onRewardClaimResult(result: WheelRewardClaimResult) {
@@ -98,15 +119,29 @@
         if (!result.isClaimed) {
             return
         }
-        spinRepository.complete()
-        navigate(CloseNavigation)
+        // Saved before leaving, so that a retry after a failed exit is not tracked as a dismissal.
+        savedStateHandle["state:has_claimed_reward"] = true
+        close()
+    }
+
+    private fun sendClosedEvent() {
+        // Leaving with a claimed reward is not a dismissal.
+        if (savedStateHandle.get<Any>("state:has_claimed_reward") == true) {
+            return
+        }
+        runOncePerSavedState("state:has_tracked_close") {
+            eventTracker.onEventSent(WheelSpinClosedEvent(argument.spinId), false)
+        }
     }
 
     /**
-     * Events of other types are ignored; matching ones run asynchronously, so this returns before
-     * they finish.
+     * Events of other types are ignored, and so is every event while the screen is leaving or
+     * after it has left. Matching ones run asynchronously, so this returns before they finish.
      */
     override fun onViewEvent(event: ViewEvent) {
+        if (exitPhase.value != ExitPhase.Open) {
+            return
+        }
         if (event !is WheelSpinEvent) {
             return
         }
@@ -139,4 +174,24 @@
         }
         return segmentAngle + 2160.0f
     }
+
+    /**
+     * Runs the step unless the saved state already holds true under the key. The flag is set only
+     * after the step returns, so a step that throws can run again.
+     */
+    private inline fun runOncePerSavedState(key: String, step: () -> Unit) {
+        if (savedStateHandle.get<Any>(key) != true) {
+            step()
+            savedStateHandle[key] = true
+        }
+    }
+
+    /**
+     * Open accepts events and exits, Leaving has one exit running, and Left is final.
+     */
+    private enum class ExitPhase {
+        Open,
+        Leaving,
+        Left
+    }
 }
